Simplify the measurement code in `AspectRatioFrameLayout`. Today `onMeasure` repeats the block that posts `layoutRunnable` in two places, and it spells out the same width-from-height and height-from-width arithmetic separately for each resize mode. A change to the posting rule or to the rounding therefore has to be made in several places, and one is easily missed. Each rule should be stated once, and each resize mode should read as a plain choice of which side is kept. Measured sizes, the 1% tolerance, the posting behaviour and the public API must all stay exactly as they are.

After the normal measurement, `onMeasure` copies `measuredWidth` and `measuredHeight` into two mutable locals, `desiredWidth` and `desiredHeight`, and derives `ratio` and `ratioDiff`. If `abs(ratioDiff)` is at most 0.01f it posts `layoutRunnable` and returns. Otherwise it overwrites one of the locals according to `resizeMode`, posts the runnable through an identical block, and measures again with `EXACTLY` specs. The logic is correct, but it takes more code than its few decisions need.

The first duplication is the posting block. Both copies test `layoutRunnable.scheduled`, set it, and call `layoutRunnable.host.post(layoutRunnable)`. One copy sits inside the tolerance branch and the other after the `when`. Since both outcomes of the tolerance check post, the condition has no influence on whether posting happens. The present layout hides that, and a reader has to compare the two blocks to find it out.

The second duplication is the arithmetic. The expression `(desiredWidth / aspectRatio).toInt()` appears three times, in FIT, FIXED_WIDTH and ZOOM, and `(desiredHeight * aspectRatio).toInt()` appears three times, in FIT, ZOOM and FIXED_HEIGHT. There are really only two operations: keep the width and derive the height, or keep the height and derive the width. FIT and ZOOM choose between them in opposite ways, and the fixed modes always choose the same one. That symmetry is hard to see when each branch assigns to a mutable local.

For the posting block, I move a single copy in front of the tolerance check instead of extracting a function that is called twice. A function would remove the repeated body but would still leave two call sites that must both be remembered. With one block ahead of the branch, the code itself says that every pass which reaches this point posts, and the tolerance branch shrinks to a bare `return`.

Moving the block earlier is safe on the resize path. The only work between the tolerance check and the second posting block is the `when`, which reads `resizeMode` and `ratioDiff` and assigns locals. Nothing there touches `layoutRunnable`. The post still happens before the second `super.onMeasure`, as it does now, so the order of the two visible effects is the same.

For the arithmetic, I add `measureKeepingWidth` and `measureKeepingHeight`, each of which computes the other side and passes both to `measureExactly`, which builds the two `EXACTLY` specs. Each `when` branch then names the side it keeps. I considered reducing the `when` to a boolean that says which side to adjust, but the `else` branch adjusts neither side, so a boolean cannot express all the outcomes. Calling a function from each branch handles that third case without a nullable value or an extra enum.

The `else` branch needs care, because its "no action" comment is slightly misleading. It leaves the locals alone, but control still falls through to the second `super.onMeasure` with the measured size as exact specs. Children may be laid out differently under exact specs than under the incoming ones, so dropping that pass could change results. The branch therefore calls `measureExactly(measuredWidth, measuredHeight)`, which makes the second measurement explicit.

Take the measured box of 1000x500 that the comments already use, with a target of 1.6. `ratio` is 2.0 and `ratioDiff` is about -0.2, so the resize path runs. Under the present lines, FIT sets `desiredWidth` to 800 and measures 800x500, while ZOOM sets `desiredHeight` to 625 and measures 1000x625. Under the new lines, FIT takes its `else` arm and calls `measureKeepingHeight`, which also gives 800x500, and ZOOM calls `measureKeepingWidth`, which gives 1000x625. With a target of 2.5, `ratioDiff` is 0.25 and the arms swap: FIT gives 1000x400 and ZOOM gives 1250x500, both now and afterwards.

Zero sizes are where a careless simplification would go wrong. A measured 0x0 makes `ratio` NaN, so `ratioDiff` is NaN as well, and both `abs(ratioDiff) <= 0.01f` and `ratioDiff > 0` are false. The code goes on to the second measurement and takes the `else` arm. I keep both comparisons as they are written, because inverting either one, for example to `ratioDiff <= 0`, would send NaN down the other path. The result for 0x0 remains 0x0 in every mode.

The new functions read `measuredWidth` and `measuredHeight` directly instead of receiving copies. This is sound because nothing between the first measurement and the second one alters the measured dimensions, and the arguments to `measureExactly` are evaluated before its `super.onMeasure` call stores new ones. The mutable locals can then go, and `ratio` can be computed from the measured properties. The division order and the `toInt()` truncation stay as they are, so no size shifts by a pixel.

The helpers are private, so nothing is added to the public surface. `PlayerView` looks the layout up with `findViewById` and calls `setAspectRatioListener`, and neither is affected. The comments on FIT and ZOOM remain accurate, since they describe the resulting sizes rather than the locals. The comment on the `scheduled` flag moves with the posting block and now also says that posting happens whether or not a resize follows.

A test should pin down the sizes for a 1000x500 box in all four named modes with targets of 1.6 and 2.5, so that both arms of FIT and ZOOM are exercised. It should also use a target of 2.01, where `ratioDiff` is about 0.005, and check that the size stays 1000x500 and that the runnable is still posted. A further case should measure twice while `scheduled` is set and expect only one post. Whether `ResizeMode` has a value that reaches the `else` branch still has to be checked; if it does, that value deserves a case that expects the measured size to be kept.

@@ -53,19 +53,20 @@
             return
         }
 
-        var desiredWidth = measuredWidth
-        var desiredHeight = measuredHeight
-        val ratio = desiredWidth / desiredHeight.toFloat()
+        val ratio = measuredWidth / measuredHeight.toFloat()
 
         // Positive when the target is wider than the measured box. For a measured 1000x500 (ratio
         // 2.0) and a target of 1.6, ratioDiff is -0.2.
         val ratioDiff = (aspectRatio / ratio) - 1
 
+        // Posted whether or not a resize follows. The scheduled flag keeps a second post from being
+        // queued while it is set.
+        if (!layoutRunnable.scheduled) {
+            layoutRunnable.scheduled = true
+            layoutRunnable.host.post(layoutRunnable)
+        }
+
         if (abs(ratioDiff) <= 0.01f) {
-            if (!layoutRunnable.scheduled) {
-                layoutRunnable.scheduled = true
-                layoutRunnable.host.post(layoutRunnable)
-            }
             return
         }
 
@@ -74,46 +75,51 @@
             // target 1.6, the width becomes 800 and the height stays 500.
             ResizeMode.FIT -> {
                 if (ratioDiff > 0) {
-                    desiredHeight = (desiredWidth / aspectRatio).toInt()
+                    measureKeepingWidth()
                 } else {
-                    desiredWidth = (desiredHeight * aspectRatio).toInt()
+                    measureKeepingHeight()
                 }
             }
             ResizeMode.FIXED_WIDTH -> {
-                desiredHeight = (desiredWidth / aspectRatio).toInt()
+                measureKeepingWidth()
             }
             // ZOOM grows the other side instead, so the same example keeps width 1000 and sets
             // height to 1000 / 1.6 = 625.
             ResizeMode.ZOOM -> {
                 if (ratioDiff > 0) {
-                    desiredWidth = (desiredHeight * aspectRatio).toInt()
+                    measureKeepingHeight()
                 } else {
-                    desiredHeight = (desiredWidth / aspectRatio).toInt()
+                    measureKeepingWidth()
                 }
             }
             ResizeMode.FIXED_HEIGHT -> {
-                desiredWidth = (desiredHeight * aspectRatio).toInt()
+                measureKeepingHeight()
             }
             else -> {
-                //no action
+                // The size stays as measured, but it is still applied with exact specs.
+                measureExactly(measuredWidth, measuredHeight)
             }
         }
+    }
 
-        // The scheduled flag keeps a second post from being queued while it is set.
-        if (!layoutRunnable.scheduled) {
-            layoutRunnable.scheduled = true
-            layoutRunnable.host.post(layoutRunnable)
-        }
+    /**
+     * Measures again with the measured width and the height that aspectRatio gives for it.
+     */
+    private fun measureKeepingWidth() {
+        measureExactly(measuredWidth, (measuredWidth / aspectRatio).toInt())
+    }
 
+    /**
+     * Measures again with the measured height and the width that aspectRatio gives for it.
+     */
+    private fun measureKeepingHeight() {
+        measureExactly((measuredHeight * aspectRatio).toInt(), measuredHeight)
+    }
+
+    private fun measureExactly(width: Int, height: Int) {
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(
-                desiredWidth,
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                desiredHeight,
-                MeasureSpec.EXACTLY
-            )
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
 
